When refreshing stored search results, a failed photo fetch stops everything after it. The stored albums have already been cleared by then, so one photo error leaves the user with no albums, even though the album request might have succeeded.

Make the two fetches independent: albums should still be fetched and stored when photos fail. The refresh must still end in an error if either fetch fails, using the original exception. If both fail, report the photo error and keep the album error attached to it. Log which content type failed. Photos still go first, and a failed clear still stops everything.

The chain that `build` returns has three steps: clear the store, fetch photos, fetch albums. The last two are joined with `Completable.concat(listOf(fetchPhotos, fetchAlbums))`, and `concat` ends at the first error it receives. The header comment says the same: a failure at any step stops the chain. For the clearing step that is right, but between the two fetches it is stricter than it needs to be.

The cost comes from the order of the work. Clearing removes both albums and photos before either fetch starts, so when the photo fetch fails the old albums are already gone and the new ones are never requested. The album fetch takes its own list, `albumIds`, and nothing from the result of `fetchPhotos`. The only thing that ties the two together is the way they are composed.

Take one MEDIA request with id p1 and one ALBUM request with id a1, and let the photo fetch fail with `IOException("timeout")`. Under the present lines, `concat` passes that exception on, `fetchAlbums` is never subscribed, and the album store stays empty. Under the new lines, the exception is logged and remembered, `fetchAlbums` runs for a1 and can store its result, and only then does the subscriber receive the same `IOException("timeout")` instance. The refresh still counts as failed, but the albums are there.

Now let the album fetch fail as well, with `IllegalStateException("bad album")`. Today the subscriber gets `IOException("timeout")` and never learns about the albums, because they were not tried. Afterwards it gets that same `IOException`, with the `IllegalStateException` in its suppressed list. If only the album fetch fails, the subscriber gets the album error itself, as it does now. Keeping the first error unwrapped matters, because code that subscribes to this probably checks exception types, and a wrapper would break such checks.

The obvious shortcut is `Completable.mergeDelayError`, but over a plain list it subscribes to both sources at once. Both fetches write through the same database repository, and I don't want to introduce concurrent writes here. Its `Publisher` overload can be limited to one source at a time, which would keep the order. However, two failures would then arrive as a `CompositeException`, so the exception type would change exactly when things go worst. Keeping `concat` and turning each error into a completion with `onErrorComplete` preserves the order and lets me decide what the final error looks like.

Swallowing the photo error completely would be simpler still, but then a refresh that lost its photos would look successful. So each swallowed error goes into a list, and a last step turns that list into the outcome: completion if it is empty, otherwise the first entry. That last step has to sit inside its own `Completable.defer`. If `buildFetchResult(failures)` were called while the chain is being assembled, the list would still be empty and every failure would be reported as success.

The list also has to belong to one subscription. A `Completable` can be subscribed more than once, for instance by a retry, and a list created once in `build` would carry an old photo error into a second, successful attempt. Creating it inside an outer `Completable.defer` gives each subscription a fresh list. The fetches run strictly one after the other, and the list is read only after both have finished, so it needs no lock.

One small trap is the case where both fetches emit the same exception instance, which can happen with a shared error object. Java's `addSuppressed` rejects an exception that tries to suppress itself, so `buildFetchResult` skips any entry that is identical to the first. An empty id list needs no special handling: according to the comment on the builders it gives a `Completable` that completes at once, so it can never add a failure.

Some effects are visible from outside. After a photo failure the error arrives later, because the album fetch runs first, and an offline device now makes one further attempt that will probably fail too. I accept that, since the alternative is an empty album list after any photo problem. Each failed fetch also writes an error line naming its `SuggestionContentType`; the fetch classes may log their own errors as well, which still has to be checked, but the type is useful next to the combined outcome. The clearing step stays outside this handling, because fetching into a store that could not be cleared would mix old and new results. The header comment and the comment above the final `andThen` both describe the old stopping rule, so they have to change too.

Tests should pin down the album fetch running after a photo failure, with the subscriber receiving the identical photo exception. They should also cover a double failure with the album error as suppressed, an album-only failure, and a failed clear after which neither fetch starts. One more case is worth having: subscribe twice to the same `Completable`, with photos failing only the first time, and expect the second subscription to complete. That last test guards the per-subscription list, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds the Completable that refreshes stored search results for a list of suggestion content
  * requests. build splits the requests by content type into distinct ids, clears all stored albums
  * and photos, then runs the photo fetch and the album fetch one after another. Both fetches write
- * through the same database repository. A failure at any step stops the chain, so no later step
- * runs.
+ * through the same database repository. If clearing fails, neither fetch runs. The fetches do not
+ * depend on each other: when the photo fetch fails, the album fetch still runs, and the chain
+ * reports the failure once both have ended.
  */
 package com.evsatro.sdk.photos.impl.search.operations.fetchContent
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Completes even when this fetch fails, so that the next fetch can start. The error is logged
+     * and added to [failures] instead.
+     */
+    private fun Completable.recordFailure(
+        type: SuggestionContentType,
+        failures: MutableList<Throwable>,
+        logger: LoggerWrapper,
+    ): Completable {
+        return onErrorComplete { error ->
+            logger.logE(TAG, "Fetch of suggestions content failed! Content type - $type", error)
+            failures.add(error)
+            true
+        }
+    }
+
+    /**
      * Keeps each distinct id once, in first-seen order, because toSet builds an insertion-ordered
      * set; for example, ALBUM requests for ids a, b, a give [a, b].
      */
@@ -56,6 +73,39 @@
             .toList()
     }
 
+    /**
+     * Completes when [failures] is empty. Otherwise fails with the first error itself, not with a
+     * wrapper, and attaches the other errors to it as suppressed.
+     */
+    private fun buildFetchResult(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // Both fetches may emit the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
+    private fun runFetches(
+        fetchPhotos: Completable,
+        fetchAlbums: Completable,
+        logger: LoggerWrapper,
+    ): Completable {
+        // The outer defer gives every subscription its own list of failures. The inner one reads
+        // that list only after both fetches have ended.
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            Completable.concat(
+                listOf(
+                    fetchPhotos.recordFailure(SuggestionContentType.MEDIA, failures, logger),
+                    fetchAlbums.recordFailure(SuggestionContentType.ALBUM, failures, logger),
+                )
+            ).andThen(Completable.defer { buildFetchResult(failures) })
+        }
+    }
+
+    /**
+     * The returned Completable fails if clearing or either fetch fails. When both fetches fail, it
+     * emits the photo error, with the album error as suppressed.
+     */
     fun build(
         requests: List<SuggestionContentRequest>,
         timelineNetwork: TimelineNetworkRepository,
@@ -64,7 +114,7 @@
         logger: LoggerWrapper,
     ): Completable {
         // Clearing runs on every subscribe, even when both id lists are empty, in which case the
-        // store is just left empty.
+        // store is just left empty. An error here ends the chain before any fetch starts.
         val clearSearchResult = Completable.create {
             try {
                 logger.logV(TAG, "Start fetch suggestions content! Suggestions request count - ${requests.count()}")
@@ -85,8 +135,8 @@
         val albumIds = requests.getIdsForType(SuggestionContentType.ALBUM)
         val fetchAlbums = buildFetchSuggestionsAlbumsRequest(albumIds, network, database, logger)
 
-        // andThen subscribes to the fetches only after clearing completes, and concat starts
-        // fetchAlbums only after fetchPhotos completes.
-        return clearSearchResult.andThen(Completable.concat(listOf(fetchPhotos, fetchAlbums)))
+        // andThen subscribes to the fetches only after clearing completes, and runFetches starts
+        // fetchAlbums only after fetchPhotos has completed or failed.
+        return clearSearchResult.andThen(runFetches(fetchPhotos, fetchAlbums, logger))
     }
 }
